The audit result popup shows the approver's signature only as the image inside its row, and tapping it does nothing. A signature is there to be checked, and fine or faint strokes are hard to judge at row size. Let the user tap a loaded signature to see it large on a plain light background, filling the screen, and return to the popup with another tap or the back key. A signature that has not loaded, or failed to load, should not open an empty screen. The enlarged view must not outlive the popup. Existing callers should need no change.

Today the signature is handled in one place: when signUrl is not empty, Glide loads it into signatureView, and that is all that happens. The header comment says as much, calling the close button the only interaction. The image is therefore confined to whatever size the row gives it, and someone who wants to compare strokes with a known signature has no way to look closer. Both the plan check list and the work permit audit list construct this popup, so solving it here serves both without touching their constructor calls.

The simplest idea would be to hand the drawable already in signatureView to a bigger view. I reject that because Glide normally decodes to the size of its target, so the row's bitmap probably holds few more pixels than the row needs, and stretching it would enlarge the blur rather than the detail. Loading signUrl again into a larger ImageView lets Glide decode for the larger size. The second load probably comes from Glide's disk cache, so I do not expect a noticeable wait in the usual case.

For the surface I want something that covers the popup and takes the back key for itself. A platform Dialog with the full-screen light theme does both: back closes the dialog first, and the popup beneath stays as it was. Growing signatureView in place would shift the rows around it and depend on layout details that I would have to check. XPopup probably has an image viewer of its own, but its entry point may differ between library versions, and a Dialog holding one ImageView is small enough not to need it. I set the background to white explicitly, because a signature is often dark ink on a transparent image and would vanish on a black viewer.

Take a signature of 1200 by 400 pixels and suppose the row gives it 240 by 120. Fitted there, it is drawn at 240 by 80, and a tap changes nothing under the present lines. With the new lines, on a screen 1080 pixels wide at density 3, the 24 dp padding becomes 72 pixels a side, leaving 936 pixels of width, so FIT_CENTER draws the signature at 936 by 312. With an empty signUrl the outcome is the same as now: the row is gone, nothing is loaded, and no click handler is attached.

The awkward case is a signature that is still loading or has failed. Glide is given no placeholder or error image here, so signatureView has no drawable in either state. Checking for a null drawable before opening anything makes the tap a no-op until there is something to enlarge. If the larger load itself fails after the row's succeeded, the screen is blank white, but a tap or back still closes it, which I accept.

Opening goes through the existing singleClick helper, which drops clicks that follow too soon after the previous one, so a quick double tap should not stack two dialogs. Closing uses a plain click listener: dismissing a dialog twice is harmless, and I do not want a quick tap to close swallowed by the debounce.

The dialog lives in its own window, so it needs an owner. If the popup goes away while the preview is open, for instance because its activity is finishing, a dialog left behind would leak its window. I keep a reference in signaturePreview, dismiss it in onDetachedFromWindow after calling super, and clear it in the dismiss listener. A Dialog also needs an activity context; the popup's context is probably one already, but the two fragments should be checked for that.

The header comment becomes false once the signature reacts to taps, so it has to describe both interactions. A test should pin down that a tap with a null drawable opens nothing, that a tap with a loaded drawable shows the dialog, that tapping the large image closes only the dialog, and that detaching the popup dismisses an open preview.

@@ -1,12 +1,14 @@
 /*
  * A read-only bottom popup that shows a finished audit's status, remark, user, signature and time
  * as passed to the constructor. Each optional row is hidden as a whole (title, value and
- * separator) when its value is empty, so the layout closes up. The close button is the only
- * interaction and just dismisses the popup.
+ * separator) when its value is empty, so the layout closes up. The close button just dismisses
+ * the popup; tapping a loaded signature shows it enlarged on a full screen of its own.
  */
 package com.talvato.production.xpopup
 
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.widget.Checkable
 import android.widget.ImageView
@@ -35,6 +37,9 @@
     private lateinit var usernameView: TextView
     private lateinit var signatureView: ImageView
     private lateinit var timeView: TextView
+
+    // The enlarged signature while it is on screen, otherwise null
+    private var signaturePreview: Dialog? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -69,6 +74,7 @@
         }
         if (signUrl.isNotNullOrEmpty()) {
             Glide.with(context).load(signUrl).into(signatureView)
+            signatureView.singleClick { showSignaturePreview() }
         }
 
         // The text is set even when null, and the row is then hidden so no blank entry shows.
@@ -77,6 +83,34 @@
             findViewById<View>(R.id.timeTitle).gone()
             timeView.gone()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The preview has its own window and must not outlive the popup.
+        signaturePreview?.dismiss()
+    }
+
+    private fun showSignaturePreview() {
+        // No drawable means the signature is still loading or has failed: nothing to enlarge.
+        if (signatureView.drawable == null) return
+
+        val dialog = Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val preview = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            // Dark strokes on a transparent image need a light background.
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(preview)
+        dialog.setOnDismissListener { signaturePreview = null }
+        signaturePreview = dialog
+        dialog.show()
+
+        // Loaded afresh, as the drawable in the row is only decoded for the size of the row.
+        Glide.with(context).load(signUrl).into(preview)
     }
 }
 
